An error body that contains "recorder_status": null leaves recorderStatus null after Gson parses it, although the property is declared as a non-null String. Code that trusts the declared type can then crash while handling an error. An explicit null should read as an empty string, exactly as a missing key does today. Real status values, the JSON key and the constructor signatures must stay as they are.

recorderStatus is declared as String, and both short constructors set it to "". Every constructor therefore gives it a real value, and Kotlin callers have no reason to check for null. Error bodies do not only come through the constructors, though: ZapiErrorMapper calls gson.fromJson with this class. Gson creates the object with the no-argument constructor and then writes the annotated fields by reflection, where Kotlin's nullability is not enforced. If the key is missing, the "" from the constructor survives. If the key is present with a JSON null, Gson overwrites "" with null. The primitive fields such as attemptsLeft do not have this problem, because Gson skips a null for a primitive field and leaves the -1 default in place.

Two bodies show the difference. With {"internal_code": 9000}, recorderStatus is "" now and stays "". With {"internal_code": 9000, "recorder_status": null}, the present property returns null from a getter typed String, so a Kotlin caller that reads its length gets a NullPointerException. With the new property the same body gives "". A body with "recorder_status": "idle" gives "idle" in both cases.

I want the declaration to tell the truth about what Gson can store. The field that carries @SerializedName("recorder_status") becomes a private nullable rawRecorderStatus, and recorderStatus becomes a computed property that returns the raw value or "". The public name and type do not change, so callers still compile, and the JSON key is still bound to exactly one field. Declaring recorderStatus itself as String? would be shorter, but it would push the null check onto every caller and could break Kotlin code that relies on the current type. A custom Gson adapter could turn null into "" during parsing, but that is a lot of machinery for one field. I also don't want to put an Elvis operator in a getter over the existing non-null field, because the compiler regards such a check as redundant and the field's type would still be wrong.

All three constructors have to assign the raw field, since recorderStatus no longer has storage of its own. The two short constructors keep "" as their value, and the full constructor keeps its non-null recorderStatus parameter, so ZapiClient's new ZapiErrorResponse(9000) and new ZapiErrorResponse(9001) calls are unaffected. Code inside the class that reads recorderStatus now gets the normalised value as well. That probably also helps the Parcelable round trip, where a null string would be awkward to restore into a non-null parameter, but this still has to be checked.

A test should parse three bodies through Gson, with the key missing, null and set to a normal string, and expect "", "" and the string itself. It is also worth writing the object parsed from the null body to a Parcel, reading it back and expecting "" again. Serialising a response and checking that recorder_status appears under its existing key would guard the field binding.

@@ -45,7 +45,7 @@
         youthProtectionPinRequiredUntil = attemptsLeft.toLong()
         lockedUntil = youthProtectionPinRequiredUntil
         totalLockedSeconds = lockedUntil
-        recorderStatus = ""
+        rawRecorderStatus = ""
     }
 
     /**
@@ -79,10 +79,17 @@
     val totalLockedSeconds: Long
 
     /**
-     * Recorder status
+     * Recorder status as stored by Gson, which writes null here
+     * if the body contains an explicit JSON null
      */
     @SerializedName("recorder_status")
+    private val rawRecorderStatus: String?
+
+    /**
+     * Recorder status, empty if the body has none
+     */
     val recorderStatus: String
+        get() = rawRecorderStatus ?: ""
 
     constructor(
         httpStatus: Int,
@@ -105,7 +112,7 @@
         this.youthProtectionPinRequiredUntil = youthProtectionPinRequiredUntil
         this.lockedUntil = lockedUntil
         this.totalLockedSeconds = totalLockedSeconds
-        this.recorderStatus = recorderStatus
+        this.rawRecorderStatus = recorderStatus
     }
 
     /**
@@ -123,7 +130,7 @@
         youthProtectionPinRequiredUntil = attemptsLeft.toLong()
         lockedUntil = youthProtectionPinRequiredUntil
         totalLockedSeconds = lockedUntil
-        recorderStatus = ""
+        rawRecorderStatus = ""
     }
 
     override fun equals(o: Any?): Boolean {
